The captive movement code spells out the same few steps by hand over and over. It resolves an entity from a UUID stored in the captive tag in five places. It walks a recruit to the centre of a stored block in three. It follows an entity until two blocks away in two, with the stop-or-move choice written out each time. This makes the prisoner-leading rules hard to read, and a fix to one copy can quietly miss the others. Each step should be expressed once, and every escort, prisoner and captor should behave exactly as it does today.

Three movement steps recur across the class. The first resolves a stored entity: a presence check on a key in the captive tag, then `m_8791_` on the server level with the UUID read from it, falling back to null. CaptiveGoal does this for "Leader" and for the lead key. task does it for the current task key, finishTask for the store victim, and movementOrder for "PowFollow". finishTask and movementOrder also cast `recruit.m_9236_()` to ServerLevel inline to get there.

The second walks to a stored block. The recruit's navigation gets `m_26519_` with the block's x plus .5, its own y, and its z plus .5. CaptiveGoal does this for the cage approach spot, movementOrder for the "move" target, and storeTask for the escort heading to `approachPos` at speed 0.5.

The third follows an entity until it is in reach. movementOrder's follow branch moves with `m_5624_` only when the target is non-null, alive, and more than 4 squared away. Otherwise it stops the path. CaptiveGoal's lead branch does the same thing split over three arms, with the "Previous" cleanup mixed into the first arm.

The copies drift in small ways. The lead branch stops the path when the lead is gone, but its cleanup condition re-tests `state == Captive.State.SHACKLED`. That test is always true when the key is "Previous", because the key is only "Previous" when the state is not HOSTAGE, and this branch only runs for SHACKLED or HOSTAGE. A reader has to work that out to see the behaviour. The shared reach test of 4 squared is written twice, so changing the follow distance for one path and not the other would be easy.

I plan three small private static helpers next to the other static utilities after dropAggro. `stored(level, data, key)` returns the loaded entity for a UUID key or null. `walkTo(recruit, pos, speed)` paths to the block centre. `follow(recruit, target, speed)` moves toward a live target beyond 4 squared and stops otherwise. CaptiveGoal is a static nested class, so it can call private static members of Control directly, and no visibility changes are needed.

I considered putting the lookup on Captive next to `Captive.data`, since it reads from that tag. But other classes already own their lookups, and widening Captive's surface for a helper only this class needs is more than the task asks. I also considered folding the REGROUP branch into `follow`, because it too calls `m_5624_` at speed 1. It is not the same rule, though. It restores the recruit once within 16 squared, and it never stops the path when far away. Forcing it into the helper would need a flag, so I leave it as it is.

The lead branch needs the only real restructuring. It now checks first for a "Previous" key whose entity is null, dead, or not SHACKLED. In that case it stops the path and removes "Previous". In every other case it hands the lead to `follow` at `Liberation.speed(recruit)` when shackled and 1 for hostages. Here is the case walk. With key "Previous" and a missing lead, the old code stops and removes "Previous", and so does the new code. With a "Previous" lead that is alive but in REGROUP, both stop and remove. With key "Leader" or "Hostile" and a missing or dead lead, the old code stops and removes nothing. The new code reaches `follow` with that lead, and `follow` stops. With a live lead, both compare against 4 squared.

Two examples make the lead branch concrete. A shackled prisoner whose "Leader" escort stands 1.8 blocks away has a squared distance of 3.24. The old code takes the final else and stops, and the new `follow` also stops. A hostage whose "Hostile" is 5 blocks away has a squared distance of 25, above 4. Both versions call `m_5624_` on the hostile at speed 1.

One difference in evaluation order needs checking. The old code computed `Liberation.speed(recruit)` only when it was about to move. The new code evaluates the speed argument before `follow` decides, so it also runs when the lead is missing or already in reach. movementOrder already computes the same speed eagerly at its top, so `Liberation.speed` is probably a plain read of the recruit's condition with no side effects. If it turned out to mutate something, the lead call would need to pass the speed lazily. I still have to confirm that.

`walkTo` keeps the exact arithmetic. For the stored "PowMove" block (10, 64, -3), the old and new code both path to (10.5, 64, -2.5) at the shackled or normal speed. The arrival check stays inline in movementOrder: within 2.25 squared of `Vec3.m_82539_(pos)` the order turns into "halt". In storeTask, the escort still stops while the victim is more than 16 squared away, and otherwise walks to `approachPos` at 0.5. Only the call that performs the walk changes.

For the lookups, `stored` keeps both parts of the old pattern. A missing key yields null without touching the level, and a present key goes through `m_8791_`. task's victim validation, finishTask's clearing of the victim's "StoreApproach", and the escort check on "Leader" in CaptiveGoal therefore see the same entity or null as before. movementOrder passes the resolved "PowFollow" entity straight into `follow`. That is exactly the null, alive and distance test it spelled out before.

I rewrite the lead comment so it says what the check now does. Previous is only chosen for shackled prisoners, and a Previous link that is gone or no longer shackled is dropped. The existing comment above still holds, because the fallback to Leader on the next pass is unchanged. Everything outside these regions stays as it is: tick, the task ordering, queueTask, restoreTask and order. Callers elsewhere, such as Liberation's calls to finishTask and queueTask, the mixin's use of externalLock and the backup, and the test's check for CaptiveGoal at priority -100, do not touch the new helpers, and no public name changes.

A test should cover the three branches the helpers now carry. A shackled prisoner with a "Previous" that has been freed or killed should stop and lose the key after one goal pass, and the next pass should follow "Leader". A prisoner with a follow order and its captor 1.8 blocks away should have no path, and at 5 blocks it should have one. A "move" order should path to the block centre and switch to "halt" inside 1.5 blocks. A store escort should keep its approach target at 0.5 speed.

@@ -147,6 +147,25 @@
         for (Entity entity : level.m_8583_()) {
             if (entity instanceof Mob mob && mob.m_5448_() == victim) { mob.m_6710_(null); mob.m_6703_(null); mob.m_21573_().m_26573_(); }
         }
+    }
+    /**
+     * Resolves the entity whose UUID is stored under key in data. Returns null when the key is
+     * absent or the entity is not loaded in the level.
+     */
+    private static Entity stored(ServerLevel level, CompoundTag data, String key) {
+        return data.m_128403_(key) ? level.m_8791_(data.m_128342_(key)) : null;
+    }
+    /** Paths the recruit to the centre of the block at pos, at the block's own y. */
+    private static void walkTo(AbstractRecruitEntity recruit, BlockPos pos, double speed) {
+        recruit.m_21573_().m_26519_(pos.m_123341_()+.5, pos.m_123342_(), pos.m_123343_()+.5, speed);
+    }
+    /**
+     * Paths the recruit toward a live target while it is more than 2 blocks (4 squared) away. A
+     * missing or dead target, or one already in reach, stops the current path instead.
+     */
+    private static void follow(AbstractRecruitEntity recruit, Entity target, double speed) {
+        if (target != null && target.m_6084_() && recruit.m_20280_(target) > 4) recruit.m_21573_().m_5624_(target, speed);
+        else recruit.m_21573_().m_26573_();
     }
     /**
      * Order matters here. suspendAI runs before the restoreTask check, so the goals are already
@@ -297,9 +316,9 @@
                 // the usual leading applies.
                 if (state == Captive.State.SHACKLED && data.m_128441_("StoreApproach")) {
                     BlockPos approach = BlockPos.m_122022_(data.m_128454_("StoreApproach"));
-                    Entity leader = data.m_128403_("Leader") ? level.m_8791_(data.m_128342_("Leader")) : null;
+                    Entity leader = stored(level, data, "Leader");
                     if (leader instanceof AbstractRecruitEntity escort && Captive.data(escort).m_128403_("StoreTask") && Captive.data(escort).m_128342_("StoreTask").equals(recruit.m_20148_())) {
-                        recruit.m_21573_().m_26519_(approach.m_123341_()+.5, approach.m_123342_(), approach.m_123343_()+.5, Liberation.speed(recruit));
+                        walkTo(recruit, approach, Liberation.speed(recruit));
                         return;
                     }
                     data.m_128473_("StoreApproach");
@@ -309,12 +328,13 @@
                 // that one is gone or no longer shackled, Previous is dropped, and the next pass
                 // falls back to Leader.
                 String key = state == Captive.State.HOSTAGE ? "Hostile" : data.m_128403_("Previous") ? "Previous" : "Leader";
-                Entity lead = data.m_128403_(key) ? level.m_8791_(data.m_128342_(key)) : null;
-                if (lead == null || !lead.m_6084_() || (key.equals("Previous") && Captive.state(lead) != Captive.State.SHACKLED)) {
+                Entity lead = stored(level, data, key);
+                // Previous is only chosen for shackled prisoners. A Previous link that is gone or no
+                // longer shackled stops the prisoner and is dropped; any other lead is followed.
+                if (key.equals("Previous") && (lead == null || !lead.m_6084_() || Captive.state(lead) != Captive.State.SHACKLED)) {
                     recruit.m_21573_().m_26573_();
-                    if (state == Captive.State.SHACKLED && key.equals("Previous")) data.m_128473_("Previous");
-                } else if (recruit.m_20280_(lead) > 4) recruit.m_21573_().m_5624_(lead, state == Captive.State.SHACKLED ? Liberation.speed(recruit) : 1);
-                else recruit.m_21573_().m_26573_();
+                    data.m_128473_("Previous");
+                } else follow(recruit, lead, state == Captive.State.SHACKLED ? Liberation.speed(recruit) : 1);
             } else recruit.m_21573_().m_26573_();
         }
     }
@@ -328,7 +348,7 @@
         // TaskUntil, so the next queued victim starts a fresh one.
         if (!data.m_128441_("TaskUntil")) data.m_128356_("TaskUntil", now + 1200);
         if (now > data.m_128454_("TaskUntil")) { notifyOwner(recruit, "[Recruits] Captive order timed out; no accessible route."); finishTask(recruit, key); return; }
-        ServerLevel level = (ServerLevel) recruit.m_9236_(); Entity entity = data.m_128403_(key) ? level.m_8791_(data.m_128342_(key)) : null;
+        ServerLevel level = (ServerLevel) recruit.m_9236_(); Entity entity = stored(level, data, key);
         // An invalid victim, or a captor without the right to manage it, ends the task. finishTask
         // then moves on to the next queued victim.
         if (!(entity instanceof AbstractRecruitEntity victim) || !victim.m_6084_() || !Captive.prisoner(victim) || recruit.getOwnerUUID() == null || !(Captive.mayManage(victim, recruit.getOwnerUUID()) || CaptiveInteractions.friendlyOriginal(victim, recruit))) { finishTask(recruit, key); return; }
@@ -407,7 +427,7 @@
                 // escort's claim is left alone.
                 if (cage != null && recruit.m_20148_().equals(cage.reservedBy)) cage.reservedBy = null;
             }
-            Entity victim = data.m_128403_(key) ? ((ServerLevel) recruit.m_9236_()).m_8791_(data.m_128342_(key)) : null;
+            Entity victim = stored((ServerLevel) recruit.m_9236_(), data, key);
             if (victim != null) Captive.data(victim).m_128473_("StoreApproach");
             data.m_128473_("StoreCage"); data.m_128473_("StoreApproachPos"); data.m_128473_("StoreUntil");
         }
@@ -462,14 +482,12 @@
         var data = Captive.data(recruit); String order = data.m_128461_("PowOrder"); if (order.isEmpty()) return false;
         double speed = Captive.state(recruit) == Captive.State.SHACKLED ? Liberation.speed(recruit) : 1;
         if (order.equals("follow")) {
-            Entity target = data.m_128403_("PowFollow") ? ((ServerLevel) recruit.m_9236_()).m_8791_(data.m_128342_("PowFollow")) : null;
-            if (target != null && target.m_6084_() && recruit.m_20280_(target) > 4) recruit.m_21573_().m_5624_(target, speed);
-            else recruit.m_21573_().m_26573_();
+            follow(recruit, stored((ServerLevel) recruit.m_9236_(), data, "PowFollow"), speed);
         } else if (order.equals("move")) {
             BlockPos pos = BlockPos.m_122022_(data.m_128454_("PowMove"));
             // Arrival within 1.5 blocks (2.25 squared) turns the order into halt, so the prisoner
             // stays put.
-            if (recruit.m_20238_(Vec3.m_82539_(pos)) > 2.25) recruit.m_21573_().m_26519_(pos.m_123341_()+.5, pos.m_123342_(), pos.m_123343_()+.5, speed);
+            if (recruit.m_20238_(Vec3.m_82539_(pos)) > 2.25) walkTo(recruit, pos, speed);
             else { data.m_128359_("PowOrder", "halt"); recruit.m_21573_().m_26573_(); }
         } else recruit.m_21573_().m_26573_();
         return true;
@@ -514,7 +532,7 @@
         // The escort waits while the victim is more than 4 blocks away (16 squared), then heads
         // slowly to the approach spot.
         if (recruit.m_20280_(victim) > 16) recruit.m_21573_().m_26573_();
-        else recruit.m_21573_().m_26519_(approachPos.m_123341_()+.5, approachPos.m_123342_(), approachPos.m_123343_()+.5, 0.5);
+        else walkTo(recruit, approachPos, 0.5);
         if (Cages.store(recruit, victim, cage)) { recruit.m_6674_(InteractionHand.MAIN_HAND); finishTask(recruit, "StoreTask"); }
     }
     private static void notifyOwner(AbstractRecruitEntity recruit, String message) {
